Two quick taps on the section buttons of the legal information screen can open two editors on top of each other. Each editor starts from the data as it was at the time of the tap. The general and invoice editors both hand back the complete legal information, so the result saved last silently undoes what was saved in the other one. Opening the same section twice has a similar effect. Only one editor should open at a time, and further taps on section buttons should be ignored until the user is back on this screen. Experts must not lose legal data they have saved.

Each of the four section openers builds an Intent, puts the matching part of expertInformation into it and calls startActivityForResult directly. Nothing records that an editor has already been requested. startActivityForResult returns immediately, and this screen can still receive touches for a short time before the new activity covers it. A second tap in that interval therefore runs a second opener, and two editors end up on the back stack.

For most pairs of sections this would only be untidy, but the general and invoice editors share one model. openLegalInformation and openInvoiceInformation both send expertInformation.legalInformation, and the comment in onActivityResult says that both editors return a LegalInformation under the same key and overwrite the same field. An Intent extra reaches another activity as a parcelled copy, so each editor works on its own snapshot. With two snapshots of one object open at once, the result handled last replaces the earlier one entirely.

Suppose the stored LegalInformation has general part G0 and invoice part I0, and the user taps the general button and then quickly the invoice button. Under the present lines both editors receive G0 and I0, with the invoice editor on top. The user saves I1 there, so that result holds G0 and I1. The general editor then appears, still with its old snapshot, and saving G1 there produces G1 and I0. Both results reach this fragment, the general one last, and the field ends up as G1 and I0. The saved I1 is gone without any message.

With the new lines, the first tap sets isEditorOpen to true and starts the general editor, and the second tap finds the flag set and returns from startEditor. The general editor returns G1 and I0, the fragment resumes, and the flag becomes false again. When the user now taps the invoice button, the editor receives G1 and I0 and can return G1 and I1, so both changes survive. A double tap on the general button alone benefits in the same way. Today it stacks two general editors, and the lower one still shows the data from before the save made in the upper one.

I considered merging the two results in onActivityResult, so that the general result would update only general fields and the invoice result only invoice fields. That would need a fixed split of the LegalInformation fields between the two editors, and nothing here defines such a split. It would also do nothing for two copies of the same editor. Preventing the second snapshot removes the cause, and it does not depend on what the model contains.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intents. That flag only avoids a second instance of an activity that is already on top, so it could cover a double tap on one section. The general and invoice editors are different activity classes, so the pair that overwrites each other's data would still open together. Checking isResumed on the fragment does not help either, because the fragment remains resumed between the two taps. An explicit flag that is set at the moment of the first start closes that interval.

I clear the flag in onResume, directly after super.onResume(). Starting an activity from here pauses this fragment, and it resumes only when the user returns, whether the editor was saved or cancelled. Resetting it in onPause would be too early, since a late touch could still arrive while the editor is coming to the front. Pending activity results are delivered before onResume, so the next editor that can be opened receives the updated data. If the fragment is recreated while an editor covers it, the new instance starts with false, which is harmless because its buttons cannot be reached until it resumes.

The guard belongs in one private method, startEditor, which all four openers call with their own Intent and request code. The payment and documents sections send their own objects, so they probably do not overwrite another section's data. They still go through the same method, because a double tap on either of them also stacks two snapshots of one object, and a rule with exceptions would be harder to follow. The extra keys, the data sent and the request codes stay as they are.

Nothing changes for the host. LegalInformationActivity creates the fragment with its no-argument constructor or gets it back from the fragment manager, and both keep working because the new property and method are private. The one difference a user can notice is that an extra tap on a section button does nothing while an editor is opening.

A test should click the general and invoice buttons in succession without letting the fragment pause, and check that only the general editor is started, with its own request code. It should then bring the fragment through a pause and a resume, click the invoice button and expect that editor to start. Another case should return a cancelled result and confirm that the buttons work again, because a flag that stays true would lock all four sections. Two clicks on the same button should start exactly one activity.

@@ -55,6 +55,12 @@
             this
         )
 
+    /**
+     * True from the moment a section editor is started until this screen resumes. While it is
+     * true, further taps on the section buttons are ignored.
+     */
+    private var isEditorOpen = false
+
     override fun getViewBinding() =
         LegalInformationFragmentBinding.inflate(layoutInflater)
 
@@ -79,6 +85,10 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onResume")
         super.onResume()
 
+        // Resuming means that no editor is on top any more, whether it was saved or cancelled, so
+        // the section buttons may open one again.
+        isEditorOpen = false
+
         // Runs on every resume, so changes written by onActivityResult while an editing activity
         // was on top are shown on return.
         presenter.load(expertInformation = expertInformation)
@@ -121,7 +131,9 @@
 
         when (requestCode) {
             // The general and invoice editors both return a LegalInformation under the same key
-            // and overwrite the same field. If the extra is missing, the old value is kept.
+            // and overwrite the same field. startEditor never lets both be open together, so
+            // neither can return an outdated copy of what the other one saved. If the extra is
+            // missing, the old value is kept.
             LEGAL_GENERAL_INFORMATION_REQUEST_CODE, LEGAL_INVOICE_INFORMATION_REQUEST_CODE -> {
                 data?.getParcelableExtra<LegalInformation>(
                     LEGAL_INFORMATION_UPDATED_EXTRA
@@ -161,7 +173,7 @@
                 expertInformation.legalInformation
             )
         }
-        startActivityForResult(intent, LEGAL_GENERAL_INFORMATION_REQUEST_CODE)
+        startEditor(intent, LEGAL_GENERAL_INFORMATION_REQUEST_CODE)
     }
 
     private fun openLegalPaymentInformation() {
@@ -171,7 +183,7 @@
                 expertInformation.paymentInformation
             )
         }
-        startActivityForResult(intent, LEGAL_PAYMENT_INFORMATION_REQUEST_CODE)
+        startEditor(intent, LEGAL_PAYMENT_INFORMATION_REQUEST_CODE)
     }
 
     private fun openDocuments() {
@@ -181,7 +193,7 @@
                 expertInformation.legalDocuments
             )
         }
-        startActivityForResult(intent, LEGAL_DOCUMENTS_REQUEST_CODE)
+        startEditor(intent, LEGAL_DOCUMENTS_REQUEST_CODE)
     }
 
     /**
@@ -195,7 +207,21 @@
                 expertInformation.legalInformation
             )
         }
-        startActivityForResult(intent, LEGAL_INVOICE_INFORMATION_REQUEST_CODE)
+        startEditor(intent, LEGAL_INVOICE_INFORMATION_REQUEST_CODE)
+    }
+
+    /**
+     * Starts a section editor, or does nothing if one has been started since the last resume.
+     * Every editor works on a copy of the data it was started with and returns that copy as a
+     * whole. With two editors open, the result handled last would undo what was saved in the
+     * other one.
+     */
+    private fun startEditor(intent: Intent, requestCode: Int) {
+        if (isEditorOpen)
+            return
+
+        isEditorOpen = true
+        startActivityForResult(intent, requestCode)
     }
 
     /**
